When a service visit and the rota's default plan both break a rule, the shared validator base always reports nothing. That suits the current checks, but some rules should stay visible on the day even when the plan already breaks them. Today a check cannot ask for this without copying the whole decision about service and rota flags. Subclasses need a simple way to opt in to reporting such shared breaches on the service visit. Existing checks must keep their present results, and the class comments must say how the choice works.

The base class gets two booleans from each subclass: one for whether the day's actual assignment breaks the rule, and one for whether the rota's default plan does. `getViolation` turns them into at most one violation. Service-only gives a `ViolationImpl` with no explicit state. Rota-only gives one with `ViolationState.Cancelled`. Everything else falls through to `return null`, and the comment there says so: "Not violation or violation in both service and rota".

The gap is the both-true case. It is silenced on purpose, because the rule says the breach comes from the plan and not from anything done on the day. That choice is fixed in the base class. A subclass that wants the shared case reported cannot change just that row. It would have to skip `getViolation` and rebuild the whole mapping, including the `Cancelled` state for the rota-only case. That mapping would then drift from the one the siblings use. Both known subclasses, `BadEmployeeAssignment` and `MissingQualification`, compute both flags and pass them straight to `getViolation`. So the mapping is the natural place for a per-subclass choice.

I want a protected hook, `reportViolationsSharedWithRota()`, that returns false by default. `getViolation` gets a third branch for the shared case. It fires when the hook is true and returns the same stateless `ViolationImpl(subType, visit.getId(), getDate(visit))` as the service-only case. An overridable method fits better here than a constructor argument or a field. The class declares no constructor, the subclasses extend it without passing anything, and I would rather not assume what constructors `AbstractResourceValidator` offers. The hook also matches the way subclasses already adjust behaviour: they override `includeResource` and the `isValidationNeeded` overloads and call `super`.

Another option is a fifth parameter on `getViolation`. That would mean an overload, and every call site would need to decide whether to pass it. The choice belongs to the rule, not to each call, so a hook on the subclass fits better. I also considered giving the shared case its own state. The only states I know to exist are the default and `Cancelled`. `Cancelled` means the day has fixed what the plan breaks, which is the opposite of this case. So the shared case uses the default state, the same as any live breach on the day.

The new branch comes after the two existing ones. It only needs to check `hasServiceVisitViolation && reportViolationsSharedWithRota()`. Once the first two branches fail, the flags are either both true or both false, so a true service flag means both are true. When both flags are false, the new branch does not fire and the result is still null whatever the hook says. The hook is only called in the shared case, so a subclass override with side effects or cost is never called for the other three combinations.

Take a visit where an avoided employee is on the day route and the route's default is also that employee, so both flags are true. Under the present lines, `getViolation` returns null. Under the new lines with the default hook, it still returns null. With a subclass that overrides the hook to return true, it returns a violation with the given subtype, the visit's id and the visit's date, and no explicit state. Now take service false and rota true. Today this gives a `Cancelled` violation, and it does the same after the change whatever the hook returns, because the second branch is taken first.

Nothing else has to change for existing behaviour to stay the same. `includeResource`, `getDate` and the `isValidationNeeded` overloads do not touch the mapping. The current subclasses do not override the new hook, so their results are unchanged. One question for a subclass that opts in is whether it revalidates often enough. A rota change that moves a visit from service-only to both-violated now leaves the result unchanged for that subclass, instead of going from a violation to null. So opting in needs no more triggers than today for that move. The subclasses shown already revalidate on a change of route anyway.

The comments need updating, because two of them become incomplete. The method javadoc says "Neither side, or both, gives null". It now has to say that both gives null by default and gives a stateless violation when the hook returns true. The fall-through comment should say that the shared case reaching it is the one left to the rota side. The class header describes the two flags and "at most one violation". That is still true, but it should mention that the shared case is an opt-in choice. The hook gets its own javadoc explaining the default and when a subclass would override it.

A test should cover all four flag combinations with the default hook and show the current results: stateless, `Cancelled`, null and null. It should then use a small subclass that returns true from the hook. There the both-true case gives a stateless violation with the visit's id and date, and the other three cases are unchanged. In particular, both-false stays null and rota-only stays `Cancelled`.

@@ -2,7 +2,9 @@
  * Shared base for checks on service visits that are currently owned by the rota. It limits
  * validation to rota-owned visits that are not family parents and decides which changes trigger
  * revalidation. It also turns two flags into at most one violation: whether the day's actual
- * assignment breaks the rule, and whether the rota's default plan does.
+ * assignment breaks the rule, and whether the rota's default plan does. By default a breach that
+ * the rota plan shares is left to the rota side; a subclass can opt in to report it on the
+ * service visit as well.
  */
 package dk.jalrolix.dispatch.validation.virtualvisit;
 
@@ -23,7 +25,10 @@
 
     /**
      * Only the service side violated gives a violation built without an explicit state. Only the
-     * rota side violated gives a Cancelled violation. Neither side, or both, gives null. For
+     * rota side violated gives a Cancelled violation. Neither side gives null. Both sides
+     * violated gives null by default, because the breach stems from the rota's plan rather than
+     * from the day; if {@link #reportViolationsSharedWithRota()} returns true it instead gives a
+     * violation built without an explicit state, like the service-only case. For
      * example, an avoided employee on the day route but an acceptable route default gives the
      * first case.
      */
@@ -34,10 +39,23 @@
         } else if (!hasServiceVisitViolation && hasRotaVisitViolation) {
             // Service visit violation is resolved and rota visit violation persists.
             return new ViolationImpl(subType, visit.getId(), getDate(visit), ViolationState.Cancelled);
+        } else if (hasServiceVisitViolation && reportViolationsSharedWithRota()) {
+            // Violation in both service and rota, and the subclass asks for it to be reported.
+            return new ViolationImpl(subType, visit.getId(), getDate(visit));
         }
 
-        // Not violation or violation in both service and rota
+        // Not violation, or violation in both service and rota that is left to the rota side
         return null;
+    }
+
+    /**
+     * Whether a breach present both on the service visit and in the rota's default plan is
+     * reported on the service visit. Defaults to false, which keeps such shared breaches silent.
+     * Subclasses whose rule should stay visible on the day even when the plan already breaks it
+     * override this to return true.
+     */
+    protected boolean reportViolationsSharedWithRota() {
+        return false;
     }
 
     @Override
